The splash screen can leave the player stuck. The back key is deliberately ignored, and the only ways forward are the ad SDK's dismiss or no-ad callbacks, or a pause followed by a resume. If the SDK never reports back while loading, for example because a request hangs, the game never starts.

Add a safety net: if no ad has appeared within a configurable number of seconds, continue to the game anyway. Setting the value to zero or below turns the safety net off. The main game screen must never be opened twice, even if a late callback arrives after the fallback.

Today the splash activity creates a VivoSplashAd in onCreate, calls loadAd, and then waits. Only three paths lead to goToMainActivity. The listener's onADDismissed is one and onNoAD is another. The third is onResume after an onPause has set isForceMain. onBackPressed is empty, so the player cannot leave on their own. If the SDK takes the request and then reports nothing, the activity shows an empty splash forever. The only way out is to background the app and come back, which triggers the isForceMain path. Most players will just think the game is frozen.

The fetch timeout passed to SplashAdParams.Builder comes from "splash_ad_time" with a default of 3. It is meant to bound how long the SDK waits. But it is the SDK's own promise, and nothing in this class enforces it. I want a bound the activity owns, so it does not depend on the SDK behaving. I also do not want to read the fetch timeout's number as seconds or milliseconds. Its unit belongs to the SDK, and mixing it into my own arithmetic would be guesswork. The new bound gets its own setting, "splash_max_wait", read through SettingSp.getInstance().getInt like "splash_ad_time", and it is explicitly in seconds. The default is 10 seconds. That comfortably exceeds a normal fetch timeout, so it should only fire when something has really gone wrong. A value of zero or below disables the fallback entirely, which gives operators a way to turn it off without a new build.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that logs and calls goToMainActivity. A Handler with postDelayed is the natural choice in an Activity. The callback runs on the main thread, where startActivity and finish belong, and removeCallbacks cancels it cleanly. A java.util.Timer or a separate thread would need marshalling back onto the UI thread for no gain. Both the Handler and Runnable are instance fields, so every call to removeCallbacks refers to the same Runnable that was posted.

The fallback is scheduled right after splashAd.loadAd() in onCreate, in a small private method that reads the setting and returns early when it is disabled. With the setting unset, the delay is 10 × 1000L = 10000 ms. With "splash_max_wait" set to 4, it is 4000 ms. With 0 or -1, nothing is posted and the activity behaves exactly as it does now. I multiply by 1000L rather than 1000 so the product is a long. That matches postDelayed's parameter and cannot overflow for large settings.

When should the timer stop? Once onADPresent fires, the SDK is showing an ad with its own countdown and skip control, and onADDismissed will follow. If the fallback fired in the middle of a visible ad, it would cut the ad short, and it would also do so while the player was looking at it. So onADPresent removes the pending fallback. The fallback therefore only covers the loading phase, which is the phase where the hang can occur. If the player taps the ad and leaves, the existing isForceMain logic in onResume already handles the return, and I leave it unchanged.

Adding a second, independent route to goToMainActivity brings out a weakness that partly exists already. Nothing stops goToMainActivity from running twice. With the fallback, a plausible sequence is that the timer fires at 10 s and starts UnityPlayerActivity. Then the SDK finally delivers onNoAD and starts it again. Even now, onResume after a pause can run goToMainActivity, and a dismiss callback can arrive afterwards. Two Unity activities stacked on top of each other is a real bug for a game.

So goToMainActivity gets a hasGoneToMain flag. The first call sets it, cancels any pending fallback, starts the intent and finishes. Every later call returns immediately. The flag is checked and set on the main thread only, because the SDK callbacks, onResume and the Handler all run there, so a plain boolean is enough and no synchronisation is needed.

I also add an onDestroy that removes the fallback callback before calling super.onDestroy(). If the activity is destroyed for some other reason before the timer fires, the Handler must not hold on to a Runnable that would later call startActivity on a dead activity. In the normal flow goToMainActivity has already cancelled it, so this call is harmless.

The header comment says the activity opens UnityPlayerActivity when the ad is dismissed or none is available. That becomes incomplete, so I extend it to mention the timed fallback, how it is disabled, and that the main activity is opened at most once. The isForceMain comment and the onResume comment remain accurate as they are.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.os.Bundle import already there. No method or field that other code refers to changes its name or signature. The test helper builds the activity through a Robolectric ActivityController and drives it with pause(). Those flows still work. Pausing and resuming still reaches goToMainActivity through isForceMain, and the first call still proceeds because the flag starts false. Under Robolectric's paused looper, the delayed Runnable only runs when the test advances the clock, so existing tests are not disturbed by an unexpected jump.

A test should pin down several things. With default settings, advancing the main looper by 10 seconds without any SDK callback starts UnityPlayerActivity and finishes the splash. Advancing by less does not. With "splash_max_wait" set to 0, advancing any amount starts nothing. After onADPresent, advancing past the delay starts nothing. Finally, calling the listener's onNoAD after the fallback has already fired must not start a second activity. The next started activity should be empty after the first has been taken.

I considered tying the fallback to the existing "splash_ad_time" value instead of a new key. But that value is handed straight to the SDK and may be tuned for ad fill rate, and overloading it would couple two unrelated concerns. A separate key also leaves every existing stored setting meaning exactly what it meant before. Without the new key, the only change in behaviour is the 10-second bound on a splash that would otherwise never end.

@@ -2,7 +2,9 @@
  * Acts as the launch splash screen. onCreate initialises the vivo union SDK and the ad manager,
  * builds landscape splash parameters from SettingSp values with built-in defaults, and loads the
  * splash ad. When the ad is dismissed or none is available, it opens UnityPlayerActivity and
- * finishes itself. The back key is ignored. After the screen has been paused once, the next resume
+ * finishes itself. If no ad has appeared within the splash_max_wait setting (seconds, default 10,
+ * zero or less disables it), it opens the main activity anyway. The main activity is opened at
+ * most once. The back key is ignored. After the screen has been paused once, the next resume
  * also goes straight to the main activity.
  */
 package com.sdk.maneger.splash;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ky.xxshsj.AptApplication;
@@ -33,6 +37,21 @@
      * it to true.
      */
     private boolean isForceMain = false;
+    /**
+     * Seconds to wait for an ad to appear before going to the main activity anyway, used when
+     * splash_max_wait is not set.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 10;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first goToMainActivity call so later callbacks do not open it again. */
+    private boolean hasGoneToMain = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash fallback: no ad callback in time");
+            goToMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,20 @@
         initLandscapeParams();
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
+        scheduleFallback();
+    }
+
+    /**
+     * Guards against the SDK never calling back while loading, which would otherwise leave the
+     * player on this screen with the back key disabled.
+     */
+    private void scheduleFallback() {
+        int maxWaitSeconds = SettingSp.getInstance().getInt("splash_max_wait", DEFAULT_MAX_WAIT_SECONDS);
+        if (maxWaitSeconds <= 0) {
+            Log.d(TAG, "splash fallback disabled");
+            return;
+        }
+        fallbackHandler.postDelayed(fallbackRunnable, maxWaitSeconds * 1000L);
     }
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
@@ -63,6 +96,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad's own countdown and skip control now decide when the splash ends.
+            fallbackHandler.removeCallbacks(fallbackRunnable);
         }
 
         @Override
@@ -112,7 +147,19 @@
         isForceMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
+    }
+
     private void goToMainActivity(){
+        // The fallback, onResume and late SDK callbacks may all arrive; only the first one counts.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         Intent intent = new Intent(SplashDetailsLandscapeActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from the Unity activity does
